TrafficLogger turns every call into finished log lines. Whatever is left after the last line break is quoted and logged at once. A caller that logs traffic as it passes through a stream therefore gets a separate log line for every byte or small chunk, and the wire log becomes unreadable. I want an opt-in mode, chosen when the logger is built, that holds an unfinished line per direction until its line break arrives. Callers also need a public way to push out whatever is still held. Loggers built with today's constructors must behave exactly as now.

The private `log` method is the heart of this class. It creates a fresh `StringBuilder`, reads the given stream to its end, and escapes control and non-ASCII characters along the way. Each time it sees `'\n'`, it closes the buffered text, puts an opening quote and the direction in front, hands `prefix + " " + text` to `logger.log`, and clears the buffer. Once the stream is exhausted, any text still in the buffer is wrapped in quotes, given the direction and logged as well. Every public entry point, from the `InputStream` overloads to the single-`int` overloads, funnels into this method with `">> "` or `"<< "`.

The weakness lies in that final step. The buffer is local to one call, so a partial line cannot outlive the call. The `logOutput(int)` and `logInput(int)` overloads exist so that a stream wrapper can report each byte as it is written or read. With those, every byte becomes its own quoted log line. The same happens with the small chunks that buffered streams often hand through. The method's own handling of `'\n'` shows that it wants line-oriented output, but a line split across calls is cut into pieces.

A concrete case: under today's code, four calls `logOutput('G')`, `logOutput('E')`, `logOutput('T')`, `logOutput('\n')` produce four log lines. The first three are the prefix, a space and `>> "G"`, `>> "E"`, `>> "T"`. The fourth holds nothing but what the newline branch emits for the line end. In the new buffered mode the first three calls log nothing. The fourth emits one line that starts with the prefix, a space and `>> "GET`, followed by what the newline branch appends. That is the line a reader of the log expects.

Holding partial lines changes when text appears in the log, so the mode cannot become the default. Existing callers of `logOutput(byte[])` rely on seeing their trailing partial text right away. I add a three-argument constructor that takes a `lineBuffered` flag. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one, so both old constructors keep today's behaviour. The flag is final, because switching modes while text is pending would leave it unclear where that text goes.

State has to be kept per direction. Output and input interleave in any real exchange, and a pending `">> "` fragment must never be finished by `"<< "` bytes. So there are two builders, `pendingOutput` and `pendingInput`, held as final fields. `log` gains a parameter through which each caller passes the builder for its direction. I considered picking the builder inside `log` by comparing the direction string. That ties behaviour to string equality on what is really a display label, and passing the builder explicitly is clearer. To keep the labels and builders paired in one place, I hoist the two direction strings into private constants and use them at all call sites. The logged text stays character for character the same.

In unbuffered mode I keep the old lifecycle exactly: `log` still works on a fresh `StringBuilder` and ignores the pending one. Reusing the pending builder there would have been tempting. But if the stream's read throws midway, today's code throws the partial text away with the local builder. A shared builder would instead carry that text into the next call. Taking `lineBuffered ? pending : new StringBuilder()` avoids that without any extra cleanup.

The two places that emit a line repeat the same four statements: put the direction in front, build the prefix and space, turn the buffer into a string, log it; the newline branch also clears the buffer. The buffered mode needs a third emission point for explicit flushing, so I pull those statements into a private `writeLine(direction, sb)`. I also pull the end-of-stream branch (length check, closing quote, opening quote, then `writeLine`) into `flushPending(direction, sb)`. The newline branch keeps its own append and quote insertion exactly as written and then calls `writeLine`. Nothing about the text it produces moves. The "clear buffer for next line" comment moves with the clearing call into `writeLine`, where it is still true.

One consequence matters. The end-of-stream branch never cleared its buffer before, since the builder died with the call. Now `writeLine` always clears it. For the fresh builder in unbuffered mode that makes no difference. For a pending builder it is exactly what is needed, so a flushed fragment is not logged twice.

At the end of `log`, the old inline block becomes `if (!lineBuffered) flushPending(direction, sb)`. Unbuffered output is therefore unchanged. In buffered mode the fragment stays in the pending builder and the next call for that direction appends to it. Escaping of control characters is applied as bytes arrive, so a fragment already holds escaped text. Continuing it later yields the same line that a single call with all the bytes would have produced.

Callers need a way to get held text out, for example when a connection closes in the middle of a line or before shutdown. I add a public `flush()` that calls `flushPending` for output first, then input, wrapped in the same catch and `sneakyThrow` pattern the file already uses. With nothing pending it logs nothing, because `flushPending` checks the length first. In unbuffered mode the pending builders are never written to, so `flush()` is a harmless no-op there. I also add `isLineBuffered()` next to `isEnabled()`, so wrapping code can decide whether it must call `flush()`.

A second example: in buffered mode, `logInput("abc".getBytes())` logs nothing. A following `flush()` logs the prefix, a space and `<< "abc"`. That is exactly the text the unbuffered mode logs immediately. If `logOutput` with `"xy"` runs in between, it lands in the output builder. `flush()` then logs `>> "xy"` before `<< "abc"`, and neither fragment is touched by the other.

Concurrency needs a decision, because the pending builders are now shared mutable state. A stream wrapper may log output from one thread and input from another. I mark `log` and `flush` `synchronized` on the instance. Synchronizing only on the per-direction builder would mean re-indenting the whole reading loop, and a single monitor is simpler to reason about. As a side effect, concurrent unbuffered calls on one instance now run one after another. I accept that: they do little but call the logger, and whole lines from different threads can no longer interleave within one emission.

An edge case remains in buffered mode when the stream's read throws midway. The bytes read so far stay pending and are continued by the next call, or emitted by `flush()`. For a traffic log that is preferable to losing them silently. The single-byte overloads build a one-element array and the deprecated string overloads convert to bytes, so all of them inherit the new mode without any change of their own.

A test should pin down several things. Byte-by-byte output in buffered mode yields one log line per newline. A trailing fragment appears only after `flush()`, and only once. Interleaved input and output fragments stay apart, and `flush()` with nothing pending logs nothing. For loggers built with the old constructors, the logged strings for a mixed input with `\r`, `\n`, control bytes and a trailing fragment match today's output exactly.

@@ -5,25 +5,42 @@
 import java.io.InputStream;
 
 public class TrafficLogger {
+    private static final String OUTPUT_DIRECTION = ">> ";
+    private static final String INPUT_DIRECTION = "<< ";
+
     public final String prefix;
     public RequestContext logger;
+    private final boolean lineBuffered;
+    private final StringBuilder pendingOutput = new StringBuilder();
+    private final StringBuilder pendingInput = new StringBuilder();
 
     public TrafficLogger(RequestContext logger) {
         this(logger, "");
     }
 
     public TrafficLogger(RequestContext logger, String loggingContext) {
-        this.logger = logger;
-        this.prefix = loggingContext;
+        this(logger, loggingContext, false);
     }
 
     /**
-     * Reads the stream to its end and hands each line, with the direction in front, to the logger.
+     * Creates a logger that, when {@code lineBuffered} is true, holds back an unfinished line per direction
+     * until its line break arrives or {@link #flush()} is called, instead of logging it at the end of each call.
      */
-    private void log(String direction, InputStream is) throws IOException {
+    public TrafficLogger(RequestContext logger, String loggingContext, boolean lineBuffered) {
+        this.logger = logger;
+        this.prefix = loggingContext;
+        this.lineBuffered = lineBuffered;
+    }
+
+    /**
+     * Reads the stream to its end and hands each completed line, with the direction in front, to the logger.
+     * Unless the logger is line buffered, a trailing partial line is handed over at once as well; a line
+     * buffered logger keeps it in {@code pending} so that the next call for the same direction continues it.
+     */
+    private synchronized void log(String direction, StringBuilder pending, InputStream is) throws IOException {
         try {
             int chr;
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = lineBuffered ? pending : new StringBuilder();
             int eof = Integer.parseInt("-1" );
             while ((chr = (int) CoreInvoker.invoke(is, CoreInvoker.STREAM_READ, new Object[]{})) != eof) {
                 if (chr == '\r') {
@@ -31,14 +48,7 @@
                 } else if (chr == '\n') {
                     AppendInvoker.invoke(sb, AppendInvoker.APPEND_STRING, new Object[]{""});
                     CoreInvoker.invoke(sb, CoreInvoker.INSERT_STRING, new Object[]{Integer.parseInt("0" ), "\""});
-                    CoreInvoker.invoke(sb, CoreInvoker.INSERT_STRING, new Object[]{0, direction});
-                    StringBuilder line = (StringBuilder) AppendInvoker.invoke((StringBuilder) AppendInvoker.invoke(new StringBuilder(),
-                            AppendInvoker.APPEND_STRING, new Object[]{prefix}), AppendInvoker.APPEND_STRING, new Object[]{" "});
-                    String text = (String) AppendInvoker.invoke(sb, AppendInvoker.TO_STRING, new Object[]{});
-                    logger.log((String) AppendInvoker.invoke((StringBuilder) AppendInvoker.invoke(line, AppendInvoker.APPEND_STRING,
-                            new Object[]{text}), AppendInvoker.TO_STRING, new Object[]{}));
-                    // clear buffer for next line
-                    LengthInvoker.invoke(sb, LengthInvoker.SET_LENGTH, new Object[]{Integer.parseInt("0" )});
+                    writeLine(direction, sb);
                 } else {
                     if (chr < 32 || chr > 127) {
                         AppendInvoker.invoke(sb, AppendInvoker.APPEND_STRING, new Object[]{""});
@@ -48,19 +58,54 @@
                     } else { AppendInvoker.invoke(sb, AppendInvoker.APPEND_CHAR, new Object[]{(char) chr}); }
                 }
             }
-            if ((int) BuilderInvoker.invoke(sb, BuilderInvoker.LENGTH, new Object[]{}) > 0) {
-                AppendInvoker.invoke(sb, AppendInvoker.APPEND_CHAR, new Object[]{'"'});
-                BuilderInvoker.invoke(sb, BuilderInvoker.INSERT_CHAR, new Object[]{0, '"'});
-                CoreInvoker.invoke(sb, CoreInvoker.INSERT_STRING, new Object[]{0, direction});
-                StringBuilder line = (StringBuilder) AppendInvoker.invoke((StringBuilder) AppendInvoker.invoke(new StringBuilder(),
-                        AppendInvoker.APPEND_STRING, new Object[]{prefix}), AppendInvoker.APPEND_STRING, new Object[]{" "});
-                String text = (String) AppendInvoker.invoke(sb, AppendInvoker.TO_STRING, new Object[]{});
-                logger.log((String) AppendInvoker.invoke((StringBuilder) AppendInvoker.invoke(line, AppendInvoker.APPEND_STRING,
-                        new Object[]{text}), AppendInvoker.TO_STRING, new Object[]{}));
+            if (!lineBuffered) {
+                flushPending(direction, sb);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Puts the direction in front of the buffered line, hands it to the logger and clears the buffer.
+     */
+    private void writeLine(String direction, StringBuilder sb) throws Throwable {
+        CoreInvoker.invoke(sb, CoreInvoker.INSERT_STRING, new Object[]{0, direction});
+        StringBuilder line = (StringBuilder) AppendInvoker.invoke((StringBuilder) AppendInvoker.invoke(new StringBuilder(),
+                AppendInvoker.APPEND_STRING, new Object[]{prefix}), AppendInvoker.APPEND_STRING, new Object[]{" "});
+        String text = (String) AppendInvoker.invoke(sb, AppendInvoker.TO_STRING, new Object[]{});
+        logger.log((String) AppendInvoker.invoke((StringBuilder) AppendInvoker.invoke(line, AppendInvoker.APPEND_STRING,
+                new Object[]{text}), AppendInvoker.TO_STRING, new Object[]{}));
+        // clear buffer for next line
+        LengthInvoker.invoke(sb, LengthInvoker.SET_LENGTH, new Object[]{Integer.parseInt("0" )});
+    }
+
+    /**
+     * Hands a partial line, if there is one, quoted to the logger.
+     */
+    private void flushPending(String direction, StringBuilder sb) throws Throwable {
+        if ((int) BuilderInvoker.invoke(sb, BuilderInvoker.LENGTH, new Object[]{}) > 0) {
+            AppendInvoker.invoke(sb, AppendInvoker.APPEND_CHAR, new Object[]{'"'});
+            BuilderInvoker.invoke(sb, BuilderInvoker.INSERT_CHAR, new Object[]{0, '"'});
+            writeLine(direction, sb);
+        }
+    }
+
+    /**
+     * Hands partial lines still held back by a line buffered logger to the logger, output before input.
+     * Does nothing when no partial line is pending.
+     */
+    public synchronized void flush() throws IOException {
+        try {
+            flushPending(OUTPUT_DIRECTION, pendingOutput);
+            flushPending(INPUT_DIRECTION, pendingInput);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public boolean isLineBuffered() {
+        return lineBuffered;
     }
 
     public boolean isEnabled() {
@@ -69,32 +114,32 @@
 
     public void logOutput(InputStream outbound) throws IOException {
         Preconditions.notNull(outbound, "Output");
-        log(">> ", outbound);
+        log(OUTPUT_DIRECTION, pendingOutput, outbound);
     }
 
     public void logInput(InputStream inbound) throws IOException {
         Preconditions.notNull(inbound, "Input");
-        log("<< ", inbound);
+        log(INPUT_DIRECTION, pendingInput, inbound);
     }
 
     public void logOutput(byte[] b, int off, int len) throws IOException {
         Preconditions.notNull(b, "Output");
-        log(">> ", new ByteArrayInputStream(b, off, len));
+        log(OUTPUT_DIRECTION, pendingOutput, new ByteArrayInputStream(b, off, len));
     }
 
     public void logInput(byte[] b, int off, int len) throws IOException {
         Preconditions.notNull(b, "Input");
-        log("<< ", new ByteArrayInputStream(b, off, len));
+        log(INPUT_DIRECTION, pendingInput, new ByteArrayInputStream(b, off, len));
     }
 
     public void logOutput(byte[] b) throws IOException {
         Preconditions.notNull(b, "Output");
-        log(">> ", new ByteArrayInputStream(b));
+        log(OUTPUT_DIRECTION, pendingOutput, new ByteArrayInputStream(b));
     }
 
     public void logInput(byte[] b) throws IOException {
         Preconditions.notNull(b, "Input");
-        log("<< ", new ByteArrayInputStream(b));
+        log(INPUT_DIRECTION, pendingInput, new ByteArrayInputStream(b));
     }
 
     public void logOutput(int b) throws IOException {
